The animated WebP decoder only composites correctly when every frame is decoded exactly once, in order. If a caller advances more than once between decodes, the skipped frames never reach the canvas and the output is wrong. Decoding the same frame twice blends it over itself. There is also no way to jump straight to a given frame. The decoder should produce the correct image for whichever frame is selected, however it was reached, and should offer a way to select an arbitrary frame. The sequential play path must stay as cheap as it is today.

Today decodeFrame composites exactly one frame per call onto canvasBitmap. It reads currentFrame and decides whether that frame is a key frame. If it is, it wipes the canvas. If not, it looks at frame currentFrame - 1, clears that frame's rectangle when its disposal is DISPOSE_TO_BACKGROUND, and otherwise leaves the canvas as it is. Then it applies the NO_BLEND clear for the current frame and calls drawFrame once. The code assumes the canvas holds the finished frame currentFrame - 1 at that moment, but it never checks this.

That assumption breaks in two easy ways. First, advanceFrame is public and only moves the pointer, so a player that falls behind and calls advanceFrame twice before decoding skips a frame. Take three partial, alpha-blended frames with no disposal. Decoding frame 0, then advancing twice and decoding, yields frame 2 drawn directly over frame 0, and frame 1's pixels are simply missing. Second, calling decodeFrame twice without advancing composites the same frame again. The previous frame's disposal is applied a second time, and with an alpha blend the current frame's semi-transparent pixels are drawn over themselves, so they come out denser than intended.

The root cause is that the decoder does not know which frame the canvas holds. I want to record that explicitly: a field that stores the index of the frame whose full composite is on canvasBitmap, with -1 meaning no valid frame. With that one fact, decodeFrame can choose the right strategy. If the canvas already holds the target, it only copies it out. If the canvas holds an earlier frame, it continues from there. Otherwise it rebuilds from a key frame.

The rebuild uses isKeyFrame, which already encodes the rule I need. Frame 0 is always a key frame. So is a full-canvas NO_BLEND frame, and so is a frame whose predecessor is a full-canvas frame disposed to background. At a key frame, nothing from earlier frames matters. So the starting point for the target frame is the nearest key frame at or before it. The search only needs to go back as far as the frame after the one the canvas already holds, because from there compositing can simply continue on the existing pixels. I'll put this in a small helper. It computes a lower bound: one past the recorded frame when that frame is earlier than the target, and 0 otherwise. It then walks back from the target to that bound and returns the first key frame it meets, or the bound itself. When the bound is 0, the result is always a key frame because frame 0 is one.

The per-frame work currently sits inline in decodeFrame and uses currentFrame directly. I'll move it into a method that takes the frame index, so the same logic can run in a loop from the start frame up to the target. The logic stays the same: the key frame wipe, the DISPOSE_TO_BACKGROUND clear of the previous rectangle, the NO_BLEND clear of the current rectangle, and drawFrame. The old condition also had a canvasBitmap == null alternative. It can never be true at that point, because the bitmap is created just above, so I drop it from the moved code.

I considered a simpler fix: make advanceFrame draw each frame as it passes. That would tie drawing to pointer movement, make advanceFrame expensive and not synchronized with decodeFrame, and still do nothing for seeking backwards. Another option is to always rebuild from frame 0. That would be correct but would turn sequential playback from one draw per frame into a cost that grows with the frame index. The recorded-frame approach keeps normal playback at exactly one composite per decode, as today, and only pays extra when the caller actually jumps.

Failure handling needs care because decodeFrame catches OutOfMemoryError and returns null while keeping status 0 so that a later call retries. If an allocation fails halfway through compositing, the canvas holds a mix of frames. So the per-frame method first sets the recorded frame to -1 and records its own index only after drawFrame returns. A failure at any point leaves -1 behind, and the next decode rebuilds from a key frame instead of continuing on damaged pixels. The same reset is needed when a fresh canvasBitmap is created lazily, and in release. Since load calls release first, a new image never inherits a stale index.

The wrap-around path works on its own. After frame 2 of a three-frame image, advanceFrame moves to 0. The recorded frame 2 is not earlier than 0, so the bound is 0, the loop is not entered, the helper returns 0, and frame 0 wipes the canvas as a key frame, which is exactly what happens today. resetFrame follows the same path. Its comment, which says the next decode starts from a blank canvas because frame 0 is a key frame, stays true.

For seeking, I'll add a public method that sets the frame pointer. It wraps the index modulo the frame count the same way getFrameDuration does, and leaves the pointer unchanged for a negative index or an image with no frames, mirroring advanceFrame. It deliberately does no drawing. The work happens in decodeFrame, which is synchronized and already owns the canvas. The new method is an addition, and the existing overrides that subclasses rely on, such as release, keep their signatures, so the subclass that extends this decoder and chains to super.release is unaffected.

Walking through the examples with the new lines: three partial, alpha-blended, non-disposing frames, decode 0, advance twice, decode. The recorded frame is 0, which is earlier than 2, so the bound is 1. isKeyFrame(2) is false, so the start is 1, and frames 1 and 2 are composited in turn. The output now contains frame 1's pixels under frame 2. Decoding frame 1 twice: the second call finds the recorded frame equal to the target, skips compositing, and copies the same canvas into outputBitmap, so the semi-transparent pixels are no longer doubled. Seeking back from frame 5 to frame 3, where frame 2 is a key frame: the bound is 0, the walk finds frame 3 not a key frame and frame 2 a key frame, and it composites 2 and then 3.

Some things stay exactly as they are. The status checks at the top of decodeFrame, the pixel copy into outputBitmap, the reuse of outputBitmap across calls, the null return on OutOfMemoryError, and release's choice not to recycle outputBitmap are all untouched. Callers that already advance once per decode see the same images and the same amount of work, because the loop runs exactly one iteration for them.

A few comments become false and need updating. The class header says frames must be decoded in order. It should instead say that any order works and that a jump costs a rebuild from the nearest key frame. The canvasBitmap field comment should mention that the decoder now tracks which frame the bitmap holds. The inline comments from the old decodeFrame body move along with the code into the new per-frame method.

Tests should pin down several cases: the skipped-frame case, where two advances before a decode must match decoding each frame in sequence; the repeated-decode case, which must return identical pixels; a backward seek, which must equal sequential decoding up to that frame; and the wrap from the last frame to 0. One more test should simulate an allocation failure midway through a rebuild and check that the next successful decode still produces the correct frame rather than continuing from a half-drawn canvas.

@@ -1,10 +1,12 @@
 /*
  * Decodes an animated WebP into full-canvas bitmaps, one per call, compositing each frame onto a
  * persistent canvas using its blend and disposal info. load parses the bytes, fixes the canvas
- * size and resets the frame pointer to -1. advanceFrame must run before decodeFrame can produce
- * anything, and frames must be decoded in order because each one draws over what the previous ones
- * left on the canvas. decodeFrame copies the finished canvas into outputBitmap and returns that
- * bitmap. release frees the buffers and blocks decoding until the next load.
+ * size and resets the frame pointer to -1. advanceFrame or seekToFrame must run before decodeFrame
+ * can produce anything. Frames may be selected in any order: each one draws over what the previous
+ * ones left on the canvas, so when the canvas does not hold the frame just before the selected one,
+ * the decoder rebuilds it from the nearest key frame, which costs more the further back that key
+ * frame lies. decodeFrame copies the finished canvas into outputBitmap and returns that bitmap.
+ * release frees the buffers and blocks decoding until the next load.
  */
 package com.dianping.animated.webp;
 
@@ -37,6 +39,7 @@
 
   /**
    * Keeps earlier frames' pixels between decodeFrame calls, so that partial frames draw over them.
+   * lastRenderedFrame tells which frame's full composite it currently holds.
    */
   protected Bitmap canvasBitmap;
 
@@ -57,6 +60,12 @@
    * -1 means no frame is selected yet; the first advanceFrame moves it to 0.
    */
   protected int currentFrame = -1;
+
+  /**
+   * Index of the frame whose finished composite is on canvasBitmap, or -1 when the canvas holds no
+   * complete frame, as after load, release or a failure part way through drawing.
+   */
+  protected int lastRenderedFrame = -1;
 
   /**
    * Set by load; the sizes of canvasBitmap, outputBitmap, tempBitmap and pixels all come from
@@ -131,6 +140,16 @@
 
   public int getCurrentFrame() {
     return currentFrame;
+  }
+
+  /**
+   * Selects the frame that the next decodeFrame produces. Indexes wrap modulo the frame count like
+   * getFrameDuration; a negative index, or an image without frames, leaves the frame as it is.
+   */
+  public void seekToFrame(int frameIndex) {
+    if (getFrameCount() > 0 && frameIndex >= 0) {
+      currentFrame = frameIndex % getFrameCount();
+    }
   }
 
   @Override
@@ -169,31 +188,18 @@
       if (canvasBitmap == null) {
         canvasBitmap = createCanvasBitmap();
         canvas = new Canvas(canvasBitmap);
-      }
-
-      // Clear canvas if needed
-      if (isKeyFrame(currentFrame) || canvasBitmap == null) {
-        // On a key frame nothing from earlier frames can show through, so the whole canvas is
-        // wiped to transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-      } else {
-        // Only a previous frame marked DISPOSE_TO_BACKGROUND has its rectangle cleared; otherwise
-        // its pixels stay as the base for this frame.
-        AnimatedImageFrameInfo prevFrameInfo = webpImage.getFrameInfo(currentFrame - 1);
-        if (prevFrameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-          clearRect(canvas, prevFrameInfo);
+        // A fresh canvas holds no frame yet, so it has to be rebuilt from a key frame.
+        lastRenderedFrame = -1;
+      }
+
+      // When the canvas already holds this frame, as on a second decode without advancing, drawing
+      // it again would blend it over itself, so only the copy below runs.
+      if (lastRenderedFrame != currentFrame) {
+        int startFrame = findStartFrame(currentFrame);
+        for (int i = startFrame; i <= currentFrame; i++) {
+          compositeFrame(i, canvas);
         }
       }
-
-      AnimatedImageFrameInfo curFrameInfo = webpImage.getFrameInfo(currentFrame);
-      // Clear frame rect if needed
-      if (curFrameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
-        // With NO_BLEND the frame's rectangle is emptied first, so its pixels replace the canvas
-        // instead of alpha-blending over it.
-        clearRect(canvas, curFrameInfo);
-      }
-
-      drawFrame(currentFrame, canvas);
 
       if (outputBitmap == null) {
         outputBitmap = createCanvasBitmap();
@@ -240,6 +246,7 @@
     // usable.
     outputBitmap = null;
     pixels = null;
+    lastRenderedFrame = -1;
 
   }
 
@@ -262,6 +269,58 @@
     return 0;
   }
 
+  /**
+   * Returns the first frame to composite so that the canvas ends up holding targetFrame.
+   */
+  protected int findStartFrame(int targetFrame) {
+    // Continuing on the existing pixels is only possible when the canvas holds an earlier frame.
+    int lowestFrame = lastRenderedFrame >= 0 && lastRenderedFrame < targetFrame
+        ? lastRenderedFrame + 1 : 0;
+    // Everything before the nearest key frame is irrelevant, so drawing starts there. When
+    // lowestFrame is 0 the result is always a key frame, since frame 0 is one.
+    for (int i = targetFrame; i > lowestFrame; i--) {
+      if (isKeyFrame(i)) {
+        return i;
+      }
+    }
+    return lowestFrame;
+  }
+
+  /**
+   * Draws one frame onto a canvas that holds frame frameIndex - 1, or onto any canvas when
+   * frameIndex is a key frame.
+   */
+  protected void compositeFrame(int frameIndex, Canvas canvas) {
+    // Until this frame is fully drawn the canvas matches no frame, so a failure part way forces a
+    // rebuild on the next decode.
+    lastRenderedFrame = -1;
+
+    // Clear canvas if needed
+    if (isKeyFrame(frameIndex)) {
+      // On a key frame nothing from earlier frames can show through, so the whole canvas is
+      // wiped to transparent.
+      canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+    } else {
+      // Only a previous frame marked DISPOSE_TO_BACKGROUND has its rectangle cleared; otherwise
+      // its pixels stay as the base for this frame.
+      AnimatedImageFrameInfo prevFrameInfo = webpImage.getFrameInfo(frameIndex - 1);
+      if (prevFrameInfo.disposalMethod == AnimatedImageFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+        clearRect(canvas, prevFrameInfo);
+      }
+    }
+
+    AnimatedImageFrameInfo curFrameInfo = webpImage.getFrameInfo(frameIndex);
+    // Clear frame rect if needed
+    if (curFrameInfo.blendOperation == AnimatedImageFrameInfo.BlendOperation.NO_BLEND) {
+      // With NO_BLEND the frame's rectangle is emptied first, so its pixels replace the canvas
+      // instead of alpha-blending over it.
+      clearRect(canvas, curFrameInfo);
+    }
+
+    drawFrame(frameIndex, canvas);
+    lastRenderedFrame = frameIndex;
+  }
+
   protected boolean isKeyFrame(int frameIndex) {
     if (frameIndex == 0) {
       return true;
